Every HTTP failure reaching the base observer shows the same "网络问题" toast, whatever the status code. An expired login (401), a missing resource (404) and a server outage (5xx) all look alike to the user. Subclasses also have no clean way to react to an expired session, short of overriding onError and unpacking the exception themselves.

The base observer should give a fitting message for the common HTTP status codes. Gateway and request timeouts should count as timeouts. An unauthorized response should also give subclasses a hook. Analytics tracking must stay exactly as it is.

Today the HttpException branch of onError calls handleErrorCode(HTTP_ERROR) before it even looks at the exception. HTTP_ERROR always maps to showErrorMessage("网络问题"). The status code is read only afterwards, as httpException.code(), and only goes into the "http_error" tracking event. The code is available, but nothing uses it to tell the user anything.

The result is that very different situations look the same in the UI. Take an HttpException with code 401. It shows "网络问题", and the tracker records error_code 401. One with code 502 also shows "网络问题". So does one with code 504, even though the class already has a TIMEOUT_ERROR path with the text "连接超时". A user with an expired session is told their network is broken, which is misleading. A subclass that wants to send the user back to login has to override onError, test instanceof HttpException and read the code itself, repeating logic the base class already half does. Several subclasses override onError already, so this copying is likely.

I want a small feature, not a rewrite. HTTP failures get sorted by status code into the existing internal-code scheme, and handleErrorCode stays the only place that turns codes into UI feedback. That fits how the class is built. handleErrorCode is public and final, and its comment says subclasses customise behaviour only through the hooks and showErrorMessage. So new behaviour belongs in new codes, new cases and one new hook, not in a special path inside onError.

One alternative is to call showErrorMessage with per-code strings directly inside the HttpException branch. That would bypass handleErrorCode. It would also split the message table between two places and give subclasses nothing to hook into. Another is to make the mapping method protected and overridable. That opens more surface than the task asks for, and the codes themselves are private. I prefer a private static helper, httpErrorCode(int), that takes the HTTP status and returns an internal code. It is easy to test in isolation and does not widen the class's API.

The mapping follows the table in the task. 401 becomes a new UNAUTHORIZED_ERROR, 403 a new FORBIDDEN_ERROR, 404 a new NOT_FOUND_ERROR, and anything from 500 to 599 a new SERVER_ERROR. 408 and 504 are timeouts by definition, so they reuse TIMEOUT_ERROR and its existing "连接超时" text rather than getting a duplicate code. Every other status, such as 400 or 409, still falls back to HTTP_ERROR and keeps today's "网络问题". The 408/504 test has to come before the 5xx range check, otherwise 504 would land in SERVER_ERROR.

The new constants continue the existing numbering at 1007 to 1010. The comment above the constants says that any value outside 1001–1006 passed to handleErrorCode is ignored, and that becomes false. I extend it to 1001–1010. Callers that pass the old literal values get exactly what they got before, because no existing case changes. Only values 1007 to 1010 go from being ignored to producing feedback.

In handleErrorCode the new cases sit after TIMEOUT_ERROR. FORBIDDEN_ERROR shows "没有访问权限", NOT_FOUND_ERROR shows "请求的资源不存在", and SERVER_ERROR shows "服务器繁忙，请稍后再试". UNAUTHORIZED_ERROR shows "登录已失效，请重新登录" through showErrorMessage and then calls a new overridable onUnauthorized(String) with the same text. That order matters. The warning hooks (onNetworkWarning, onUnfinishedWarning) are empty by default, so a 401 that only called a hook would show nothing at all unless a subclass overrode it. Showing first keeps at least the current level of feedback for every observer, including those built with the no-argument constructor.

Because showErrorMessage null-checks the view, a 401 on an observer without a view still reaches onUnauthorized. That is arguably the most useful case, since a viewless observer otherwise has no way to notice the expired session. A subclass that wants to suppress the toast can still override showErrorMessage, as it can today.

In onError the cast now happens before handleErrorCode, so the code can be read first. Swapping the two lines has no visible effect of its own, because the cast cannot fail inside an instanceof branch. The tracking call is untouched: same "http_error" event name, same error_code, error_msg and error_kind fields, same handling of JSONException. That matters because dashboards probably rely on those names, and the task rules out changing them. The inline comment used to say "Shows the generic HTTP message", which is no longer true. It now says the message is chosen by status code. The class header comment gains a sentence saying an HttpException is sorted further by its status code. The handleErrorCode javadoc gets the new split: which codes show a message, which call a hook, and that unauthorized does both.

Working the examples through the new lines: an HttpException with code 401 shows "登录已失效，请重新登录", calls onUnauthorized once with that text, tracks http_error with error_code 401, and ends in disposeSafely as before. Code 502 shows "服务器繁忙，请稍后再试". Code 504 shows "连接超时". Code 400 shows "网络问题", the same as today.

Some edge cases need checking. Retrofit's HttpException always carries a real response code, so a zero or negative value is unlikely. If one appeared it would fall through to HTTP_ERROR, which is safe. Codes of 600 and above also fall back to HTTP_ERROR because the range check stops at 599. Subclasses that override onError and then call super.onError, as at least one does, will now see the more specific text for HTTP failures. That is the point of the feature. Subclasses that override onError without calling super are unaffected. No existing method is renamed or changes its signature. handleErrorCode, showErrorMessage, the two warning hooks and disposeSafely keep their current forms.

The other onError branches stay untouched: connect, InterruptedIOException, the parse kinds and the fallback that shows e.toString(). The onNext path, including the server-status handling, is also out of scope here. It deals with application-level status strings, not HTTP codes.

A test should pin down the helper's mapping at its boundaries: 401, 403 and 404 to their own codes; 408, 504, 500 and 599 to the timeout or server codes as described; and 400, 499 and 600 to HTTP_ERROR. A second test should feed onError a 401 HttpException with a fake view. It should check that showError receives the unauthorized text before onUnauthorized fires, that onUnauthorized fires exactly once, and that the tracking event still uses "http_error" with error_code 401. A third test should call handleErrorCode with 1006 and with 1011. They should still trigger only the unfinished hook and nothing at all, respectively.

@@ -3,7 +3,9 @@
  * loading indicator and error display, and it reports outcomes through SensorsTracker. onStart
  * shows loading, and onNext hides it: a status of "1" goes to the subclass's onSuccess, and any
  * other status goes to view.showError with the server message. onError sorts the throwable into an
- * internal code, which handleErrorCode turns into a user message. Both onError and onComplete end
+ * internal code, which handleErrorCode turns into a user message; an HttpException is sorted further
+ * by its status code, so an expired login, a missing resource or a server outage each get their own
+ * message, and an unauthorized response also reaches onUnauthorized. Both onError and onComplete end
  * with disposeSafely, and each view call is null-checked, so a null view only suppresses UI while
  * tracking still runs.
  */
@@ -28,7 +30,7 @@
 
 public abstract class BaseObserver<T extends BaseResponse> extends BaseSubscriber<T> {
     /**
-     * Codes understood by handleErrorCode; any value outside 1001–1006 passed to it is ignored.
+     * Codes understood by handleErrorCode; any value outside 1001–1010 passed to it is ignored.
      */
     private static final int PARSE_ERROR = 1001;
     private static final int HTTP_ERROR = 1002;
@@ -36,6 +38,14 @@
     private static final int TIMEOUT_ERROR = 1004;
     private static final int NETWORK_WARNING = 1005;
     private static final int UNFINISHED_WORK_ERROR = 1006;
+    /**
+     * Codes picked by httpErrorCode for HTTP 401, 403, 404 and 5xx responses; any other HTTP
+     * status keeps the generic HTTP_ERROR, except 408 and 504, which count as TIMEOUT_ERROR.
+     */
+    private static final int UNAUTHORIZED_ERROR = 1007;
+    private static final int FORBIDDEN_ERROR = 1008;
+    private static final int NOT_FOUND_ERROR = 1009;
+    private static final int SERVER_ERROR = 1010;
 
     /**
      * Optional UI target, null when the no-argument constructor is used; every use in this class
@@ -104,10 +114,10 @@
         }
         //返回失败
         if (e instanceof HttpException) {
-            // Shows the generic HTTP message, then records the status code and message; a
-            // JSONException while building the event is only printed.
-            handleErrorCode(HTTP_ERROR);
+            // Shows a message chosen by the HTTP status code (see httpErrorCode), then records the
+            // status code and message; a JSONException while building the event is only printed.
             HttpException httpException = (HttpException) e;
+            handleErrorCode(httpErrorCode(httpException.code()));
             try {
                 SensorsTracker.trackAndroidLogObject("http_error", true,
                         new JSONObject().put("error_code", httpException.code())
@@ -178,8 +188,29 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Maps an internal code to UI feedback. Parse, HTTP, connect and timeout codes go to
-     * showErrorMessage, the two warning codes go to the overridable hooks below, and unknown codes
+     * Picks the internal code for an HTTP status. 401, 403 and 404 get their own codes, 408 and
+     * 504 count as timeouts, the rest of the 5xx range counts as a server error, and every other
+     * status keeps the generic HTTP_ERROR.
+     */
+    private static int httpErrorCode(int httpCode) {
+        if (httpCode == 401) {
+            return UNAUTHORIZED_ERROR;
+        } else if (httpCode == 403) {
+            return FORBIDDEN_ERROR;
+        } else if (httpCode == 404) {
+            return NOT_FOUND_ERROR;
+        } else if (httpCode == 408 || httpCode == 504) {
+            return TIMEOUT_ERROR;
+        } else if (httpCode >= 500 && httpCode < 600) {
+            return SERVER_ERROR;
+        }
+        return HTTP_ERROR;
+    }
+
+    /**
+     * Maps an internal code to UI feedback. Parse, HTTP, forbidden, not-found, server, connect and
+     * timeout codes go to showErrorMessage; the unauthorized code goes to showErrorMessage and then
+     * to onUnauthorized; the two warning codes go to the overridable hooks below, and unknown codes
      * do nothing. Because this method is final, subclasses customise behaviour only through those
      * hooks and showErrorMessage.
      */
@@ -204,6 +235,23 @@
             case TIMEOUT_ERROR:
                 showErrorMessage("连接超时");
                 break;
+
+            case UNAUTHORIZED_ERROR:
+                showErrorMessage("登录已失效，请重新登录");
+                onUnauthorized("登录已失效，请重新登录");
+                break;
+
+            case FORBIDDEN_ERROR:
+                showErrorMessage("没有访问权限");
+                break;
+
+            case NOT_FOUND_ERROR:
+                showErrorMessage("请求的资源不存在");
+                break;
+
+            case SERVER_ERROR:
+                showErrorMessage("服务器繁忙，请稍后再试");
+                break;
             case UNFINISHED_WORK_ERROR:
                 onUnfinishedWarning("还有题目没有完成，请确认是否提交");
                 break;
@@ -225,6 +273,14 @@
     }
 
     public void onUnfinishedWarning(String errorMsg) {
+
+    }
+
+    /**
+     * Empty hook called after the unauthorized message has been shown, so that subclasses can send
+     * the user back to login; it runs even when view is null.
+     */
+    public void onUnauthorized(String errorMsg) {
 
     }
 
